Both panels on the paint chooser navigate on any finger release, even after the finger has been dragged off the panel, so a gesture the user meant to abandon still changes screens. Every release also writes its navigation tags straight into the launching extras, which back navigation then forwards to the main screen. Nothing stops a second release or a back press, arriving before the screen goes away, from starting another screen.

A panel should lead somewhere only when the finger is lifted inside it, and only the first navigation should count. Back navigation should forward the extras exactly as they were received.

Today the chooser wires two anonymous touch listeners, one on the palette panel and one on the picker panel. Each follows the same shape. It starts with handled set to true and returns true for ACTION_DOWN, so the panel claims the gesture and receives the release. On ACTION_UP it builds an intent, copies extras into it, starts the target activity, plays the transition and calls finish(). Every other action makes the listener return false. Apart from the target class and the extra "classToforward" tag on the picker side, the two listeners are copies of each other.

The first weakness is that the listeners never check where the release lands. Once a view has claimed ACTION_DOWN, the framework keeps delivering the rest of the gesture to that view even after the finger leaves its bounds. The ACTION_UP then carries coordinates outside the view, but both listeners only compare the action code. Say the user touches the palette, has second thoughts and slides the finger off the panel before lifting it. The release arrives with, for example, x = -40 or y greater than the panel's height, and the app still opens PatternColorPaintBitmap. A button is expected to ignore a release outside its bounds, and the panels do not.

The second weakness lies in the handlers themselves. They call extras.putString directly on the bundle taken from the launching intent. The field comment even says the extras are "modified in place by the handlers". The onBackPressed comment spells out the result: Working is started "with the current extras, including any tags already written by a handler". So whether the back press reaches Working with or without "parantClass" and "classToforward" depends on whether a release has already run. A back press should forward exactly what this screen received, whatever happened on it before.

The third weakness is that navigation can happen more than once. finish() does not remove the activity at once. Until it goes, touch and key events can still arrive. A second quick tap can run the other panel's handler and start a second activity. A back press at that moment runs super.onBackPressed() and then starts Working on top of the screen that was just opened. Nothing records that navigation has already happened.

I want to fix all three in one place rather than patch two copies of the same listener. My plan is a single private inner listener that is given the target activity class and an optional "classToforward" value. The palette passes PatternColorPaintBitmap.class and null. The picker passes PickerActivity.class and "PaintBitmap". The listener keeps today's contract for every action except a release outside the panel. ACTION_DOWN returns true. Any action that is neither down nor up returns false, so ACTION_MOVE and ACTION_CANCEL still report false and still lead nowhere. ACTION_UP returns true and navigates only when the release point lies inside the view.

For the bounds test I use event.getX() and event.getY(). These are already relative to the view the listener is attached to. I compare them against 0 and against v.getWidth() and v.getHeight(), with the upper bounds exclusive. This needs no new import and does not depend on where the panels sit inside llbtn3. I considered a Rect and getHitRect, but that works in parent coordinates and would need a conversion for nothing. Take a panel 300 pixels wide and 400 high. Today a release at (320, 100) opens the target screen. Under the new listener it returns true and does nothing. A release at (150, 200) navigates exactly as before.

The navigation itself moves into one helper that both panels use. First it checks a new navigating flag and returns at once if the flag is set. Otherwise it copies extras with new Bundle(extras) and sets the flag. It then writes "classToforward" into the copy only when a value was given, and writes "parantClass" = "PickPaintColor" into the copy after that. This keeps the order the picker handler uses today and leaves the palette path writing only "parantClass", as it does now. After that come the intent, startActivity, the same overridePendingTransition call and finish(), in the same order as today. I keep the "parantClass" value as a literal. The comment explains that PickerActivity builds a class name from it with Class.forName, so its value must not change. The comment about the tag being carried through PickerActivity also moves into the helper, next to the put it describes.

Copying the bundle rather than writing into it is the whole fix for the second weakness. extras is never touched after onCreate, so the bundle onBackPressed forwards is always the one the launching intent carried. A back press now always hands Working the same extras, whether or not a panel was touched first. Before, one that arrived after a picker release would have carried "classToforward" = "PaintBitmap" and "parantClass" = "PickPaintColor" as well. The field comment and the onBackPressed comment both describe the old in-place behaviour, so both have to be rewritten.

A launch without extras already fails, and the field comment says so. new Bundle(null) also throws on the first navigation, so that stays as it is. I set the flag only after the copy succeeds, which keeps the order of effects simple. I am not adding a null guard here, because that is a separate question from this change. The comment keeps saying that such a launch fails, now at the first navigation rather than the first release.

onBackPressed gets one check at the top. If navigating is already set, it returns without calling super or starting Working. The screen is already finishing, and starting Working would push it on top of the panel's target. Otherwise it behaves as now: super.onBackPressed(), then an intent to Working with extras, then finish() and the transition. I leave a back press that arrives before any navigation unflagged. It does its own finish and start, and the panels cannot fire after that in any way that matters more than today.

The class comment gains one sentence. A panel navigates only on a release inside it, and only the first navigation counts. That is what a caller of this screen can notice. Working opens the chooser the same way, the layout sizing in onCreate is untouched, and the field keeps its name and protected visibility.

Other approaches the code suggests are worse. I could add the bounds check and the flag to both anonymous listeners. That doubles every fix and keeps the risk that the two copies drift apart, as the picker copy's indentation already has. I could switch to setOnClickListener, which already ignores releases outside the view. But then the framework decides which actions are consumed, and the current onTouch return values would change for the move and cancel cases. The inner listener keeps those values exactly and keeps the sibling brush chooser's pattern recognisable.

A test should pin down a few things. A down and an up at the panel's centre starts the same activity as before. The extras of that activity hold "parantClass" = "PickPaintColor", plus "classToforward" = "PaintBitmap" on the picker path. A down followed by an up outside the panel's width starts nothing and does not finish the screen. Two releases in a row start only one activity. A back press after a panel release starts no Working. And the bundle read back from the chooser's own extras after a release has no "classToforward" in it, so back navigation forwards the launch extras unchanged. The existing navigation test that loops over both chooser classes is probably the natural home for these cases.

@@ -17,14 +17,19 @@
 
 /**
  * Paint variant of the chooser: the palette view opens PatternColorPaintBitmap, the picker view
- * opens PickerActivity, tagged "PaintBitmap".
+ * opens PickerActivity, tagged "PaintBitmap". A panel navigates only when the finger is lifted
+ * inside it, and only the first navigation leads anywhere.
  */
 public class PickPaintColor extends Activity  {
 	/**
-	 * Extras of the launching intent, modified in place by the handlers before being copied into
-	 * each new intent; a launch without extras makes the first release fail on this null bundle.
+	 * Extras of the launching intent. They are never modified: each navigation tags a copy, so a
+	 * back press forwards them as received. A launch without extras makes the first navigation
+	 * fail on this null bundle.
 	 */
 	protected Bundle extras;
+
+	/** Set by the first navigation so that later releases and back presses start nothing. */
+	private boolean navigating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,66 +66,78 @@
 		palette.setBackgroundResource(R.drawable.color_palette);
 
 		
-		palette.setOnTouchListener(new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        // consume down and up, ignore any other action
-		        boolean handled = true;
-		        
-		        // The down event is claimed so the release is delivered here, and the release
-		        // alone triggers navigation; other actions report false.
-		        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-		        	if (event.getAction() == MotionEvent.ACTION_UP) {
-		        		Intent i = new Intent();
-						// The value must be this class's simple name, because PickerActivity
-						// builds "com.dorlatec.nipponpaintlk.icolorvisualizer." plus this string
-						// with Class.forName to come back here.
-						extras.putString("parantClass","PickPaintColor");
-						i.putExtras(extras);
-		        		i.setClass(PickPaintColor.this, PatternColorPaintBitmap.class);
-						startActivity(i);
-						overridePendingTransition (R.anim.animation, R.anim.animation2);
-						finish();
-		            } else {
-		            	handled = false;
-		            }
-		        }
-		        return handled;
-		    }
-		});
+		palette.setOnTouchListener(new ReleaseInsideListener(PatternColorPaintBitmap.class, null));
 		
-		picker.setOnTouchListener(new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        // consume down and up, ignore any other action
-		        boolean handled = true;
-		        
-		        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-		        	if (event.getAction() == MotionEvent.ACTION_UP) {
-		        		
-		        		// Carried unchanged through PickerActivity into the gallery or camera
-		        		// screen along with the rest of the bundle.
-		        		extras.putString("classToforward","PaintBitmap");
-						extras.putString("parantClass","PickPaintColor");
-						Intent i = new Intent();
-		            	i.putExtras(extras);
-						i.setClass(PickPaintColor.this, PickerActivity.class);
-						startActivity(i);
-						overridePendingTransition (R.anim.animation, R.anim.animation2);
-						finish();
-		            } else {
-		            	handled = false;
-		            }
-		        }
-		        return handled;
-		    }
-		});
+		picker.setOnTouchListener(new ReleaseInsideListener(PickerActivity.class, "PaintBitmap"));
+	}
+
+	/**
+	 * Claims the down event so the release is delivered to the panel, and navigates to the target
+	 * only when the release falls inside the panel. Other actions report false.
+	 */
+	private class ReleaseInsideListener implements View.OnTouchListener {
+		private final Class<?> target;
+		private final String classToForward;
+
+		ReleaseInsideListener(Class<?> target, String classToForward) {
+			this.target = target;
+			this.classToForward = classToForward;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			if (isInside(v, event)) {
+				navigateTo(target, classToForward);
+			}
+			return true;
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void navigateTo(Class<?> target, String classToForward) {
+		if (navigating) {
+			return;
+		}
+		Bundle out = new Bundle(extras);
+		navigating = true;
+		if (classToForward != null) {
+			// Carried unchanged through PickerActivity into the gallery or camera screen along
+			// with the rest of the bundle.
+			out.putString("classToforward", classToForward);
+		}
+		// The value must be this class's simple name, because PickerActivity builds
+		// "com.dorlatec.nipponpaintlk.icolorvisualizer." plus this string with Class.forName to
+		// come back here.
+		out.putString("parantClass","PickPaintColor");
+		Intent i = new Intent();
+		i.putExtras(out);
+		i.setClass(PickPaintColor.this, target);
+		startActivity(i);
+		overridePendingTransition (R.anim.animation, R.anim.animation2);
+		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The parent finishes this screen, and Working is then started explicitly with the current
-		// extras, including any tags already written by a handler.
+		// Once a panel has navigated this screen is already finishing, and Working must not be
+		// started on top of the new screen.
+		if (navigating) {
+			return;
+		}
+		// The parent finishes this screen, and Working is then started explicitly with the extras
+		// as received, since the panels only ever tag copies of them.
 		super.onBackPressed();
 		Intent i = new Intent();
 		i.putExtras(extras);
